The registry states which Bluetooth stack versions it knows in two independent places: the check for a supported version has its own list, and handler creation has its own branches. The two also compare differently, since the check ignores case and creation does not. Adding a version in one place only, or adding one that contains a letter, would let a version pass the check and then get no handler. Each version and its handler should be stated once, and both calls should always agree. Results and log texts for 0100, 0200 and unknown strings must stay the same.

The registry answers two questions about one string: whether the version is supported, and which handler class serves it. Today each answer has its own source. isSupportedVersion scans the SUPPORTED_VERSIONS array, while createHandler branches on VERSION_0100 and VERSION_0200, which repeat the same two literals. Nothing ties the array to the branches, so they agree only because somebody has kept them in step by hand. The compiler cannot help either, because the when expression works on a String and its else branch returns null for anything that has been forgotten.

The comparison rules differ too. The support check uses equals with ignoreCase = true, whereas when (version) compares exactly. With only 0100 and 0200 this makes no difference, since digits have no case. It would matter for the first version with a letter in it. Suppose 02A0 were added to both the array and the branches: the input "02a0" would make isSupportedVersion return true, yet createHandler would fall through to else and return null. That matters because BleKeyExchangeFlow first checks the reversed payload hex with isSupportedVersion and then passes the same string to createHandler, so a disagreement would leave it with a null handler straight after a positive check.

I want one declaration per version that holds both the code and the way to build its handler. A private enum, HandlerVersion, fits this well. Each entry takes its code and a function that receives the context, service, callback and status and returns a BaseBleHandler. Because both are constructor parameters, an entry without a handler does not compile, so a version can no longer be declared supported while its handler is forgotten. Both public functions then go through one private lookup, findVersion, which also leaves a single comparison rule.

A smaller step would be to build the array from the two constants and make the when ignore case. That removes the duplicate literals, but a third constant could still be put in the array and left out of the branches, which is the mistake I most want to rule out. A map from version string to factory would also work, but the lookup would then need normalised keys to ignore case, and the debug message would need the code from somewhere else. An enum entry already carries its code. I use lambdas that call the constructors directly, so the two construction calls keep the same argument order as now.

For the shared rule I take the one that ignores case, because isSupportedVersion already promises it and narrowing it would weaken a public check. For createHandler this is no visible change with the present versions. Given "0200", the present code logs its message for version 0200 and returns a Version0200Handler; the new code finds the entry with code "0200", builds the same log text from that code and returns the same class. Given "100", the present check returns false and the present when yields null; in the new code findVersion returns null, so the check is still false and createHandler returns null before it logs anything.

The signatures of isSupportedVersion and createHandler stay as they are, including the nullable return type, so callers compile unchanged and still have to handle null. The enum and the lookup are private, so nothing new becomes part of the API. The file header should say that the versions are listed in HandlerVersion, and the comment in createHandler should describe the lookup rather than the old branches, while keeping its warning about a missing leading zero.

A test should pin the agreement between the two functions: for "0100", "0200", "100" and an empty string, isSupportedVersion should be true exactly when createHandler returns a handler. It should also check that "0100" gives a DigitalKeyOpenProcess and "0200" a Version0200Handler, since swapping the two lambdas would still compile. The handlers probably need a mocked context and service to be constructed in a unit test, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks the handler class for a device's Bluetooth stack version string and builds the
  * IntentFilter for the GATT broadcast actions those handlers react to. Versions 0100 and 0200 are
- * the ones known here; isSupportedVersion lets a caller test a version before createHandler.
+ * the ones known here, each listed once in HandlerVersion; isSupportedVersion lets a caller test
+ * a version before createHandler.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -13,14 +14,28 @@
 
 object BleVersionRegistry {
     private val logger: ILogger = LoggerFactory.getLogger(BleVersionRegistry::class.java)
-    private val SUPPORTED_VERSIONS = arrayOf("0100", "0200")
 
-    private const val VERSION_0100 = "0100"
-    private const val VERSION_0200 = "0200"
+    // One entry per known version, with the code a device reports and the handler that serves it.
+    // Both isSupportedVersion and createHandler read this list, so a new version is added only here.
+    private enum class HandlerVersion(
+        val code: String,
+        val create: (Context, JustinBleService, MasterDeviceCallback, ConnectionStatus) -> BaseBleHandler
+    ) {
+        VERSION_0100("0100", { context, service, callback, status ->
+            DigitalKeyOpenProcess(context, service, callback, status)
+        }),
+        VERSION_0200("0200", { context, service, callback, status ->
+            Version0200Handler(context, service, callback, status)
+        })
+    }
 
     fun isSupportedVersion(deviceVersion: String): Boolean {
+        return findVersion(deviceVersion) != null
+    }
+
+    private fun findVersion(version: String): HandlerVersion? {
         // The match ignores case, so any casing of a listed version is accepted.
-        return SUPPORTED_VERSIONS.any { it.equals(deviceVersion, ignoreCase = true) }
+        return HandlerVersion.values().firstOrNull { it.code.equals(version, ignoreCase = true) }
     }
 
     fun createHandler(
@@ -30,22 +45,11 @@
         processCallback: MasterDeviceCallback,
         justinProcessStatus: ConnectionStatus
     ): BaseBleHandler? {
-        // Version 0100 maps to DigitalKeyOpenProcess and 0200 to Version0200Handler; any other
-        // string, such as "100" without its leading zero, yields null, so callers have to handle a
-        // null handler.
-        return when (version) {
-            VERSION_0100 -> {
-                logger.debug("Acme Bluetooth version 0100")
-                DigitalKeyOpenProcess(context, justinBleService, processCallback, justinProcessStatus)
-            }
-
-            VERSION_0200 -> {
-                logger.debug("Acme Bluetooth version 0200")
-                Version0200Handler(context, justinBleService, processCallback, justinProcessStatus)
-            }
-
-            else -> null
-        }
+        // A string that matches no HandlerVersion entry, such as "100" without its leading zero,
+        // yields null, so callers have to handle a null handler.
+        val handlerVersion = findVersion(version) ?: return null
+        logger.debug("Acme Bluetooth version ${handlerVersion.code}")
+        return handlerVersion.create(context, justinBleService, processCallback, justinProcessStatus)
     }
 
     fun createIntentFilter(): IntentFilter {
